The vertical axis view repeats itself in several spots. The rules for fitting a desired size to the parent's constraints are written out twice, once for width and once for height. The two paints are set up with the same steps, and the bottom of the value scale is worked out separately for the scale and for each label. Each copy can drift from its twin, and then labels or sizes go subtly wrong. Please simplify this so that each rule exists once. Measured sizes for any realistic minimum height, colours and label positions must stay exactly as they are, and code using the view should need no change.

The largest repetition is in onMeasure. It unpacks mode and size from both measure specs and then runs the same three-way decision twice: EXACTLY takes the size from the spec, AT_MOST takes the smaller of the desired size and that size, and anything else takes the desired size. Only the variable names differ between the two chains. Nothing about this decision is particular to a chart axis; the part that belongs to this view is the choice of desiredWidth and desiredHeight just above it.

Android's View already has a static resolveSize that makes precisely this decision for one dimension, and this class inherits it. Calling it once per dimension leaves onMeasure with the two desired sizes and a single setMeasuredDimension call. I considered a private helper holding the same if chain, which would also remove the duplication, but it would be a local copy of something the platform provides and documents. resolveSizeAndState is the richer relative, but it can report a "too small" flag to the parent, which the present code does not do, so plain resolveSize is the faithful match.

With the initial minHeight of 500, a height spec of AT_MOST 300 gives Math.min(500, 300), so 300, today, and resolveSize(500, spec) also returns 300. With EXACTLY 800 both give 800, and with an unspecified height both give 500. Width behaves the same way: if the text and padding come to 61 pixels and the parent allows at most 40, the result is 40 before and after.

There is one difference at the far edge. On current platform versions resolveSize keeps only the low 24 bits of the result, because the upper bits carry measured state. A negative minimum height, or one beyond about sixteen million pixels, would therefore come out differently when the desired value wins. Neither is a meaningful view height, and a negative one already yields a nonsensical measurement today, so I accept that and add no guard for it.

The paint setup is a smaller case of the same thing. backgroundPaint and textPaint are each created, given a colour looked up from a resource id, and given a style. A small private createPaint taking the colour id and the style covers those shared steps. Text size and anti-aliasing apply only to textPaint, so they stay where they are, after the paint exists; pulling them into the helper would need parameters the background has no use for. The helper can be private, since only initPaints needs it, and both fields keep their names and types.

In onDraw the expression viewHeight - getPaddingBottom() appears in itemHeight and again inside the loop for every label. Both mean the vertical position of the value 0, and the labels only line up with the scale if the two agree. Naming it axisBottom makes that link explicit. With a height of 600, top padding 30, bottom padding 50 and a largest value of 52, axisBottom is 550 and itemHeight is (550 - 30) / 52, which is 10, as before. The label 20 gets y = 550 - centerY - 200, the same 350 - centerY that the present expression produces. The terms are still subtracted in the same order as integers, and the cast on i * itemHeight is untouched, so no rounding moves. The numbers in the existing comments remain correct.

From outside, ScrollableHorizontalSessionChart finds the view by its id and hands it a chart through setChartView. That does not depend on how the paints are built or how the size is resolved, and no public signature changes here.

A test worth having would measure the view under each of the three modes in both dimensions, with a limit both below and above the desired size, and compare the results with the values given here. A second could draw onto a recording canvas with the padding figures from the comment and check where the label 20 lands. It would also be sensible to assert that each paint has its expected colour and style, because swapping the two calls to the helper is the one slip this makes easier.

@@ -47,15 +47,18 @@
     public final void initPaints() {
         minHeight = 500;
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(getResources().getColor(ColorIds.chartBackground));
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createPaint(ColorIds.chartBackground, Paint.Style.FILL);
 
-        textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(ColorIds.chartAxisText));
-        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint = createPaint(ColorIds.chartAxisText, Paint.Style.STROKE);
         textPaint.setTextSize(dpToPx(12));
         textPaint.setAntiAlias(true);
+    }
+
+    private Paint createPaint(int colorId, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorId));
+        paint.setStyle(style);
+        return paint;
     }
 
     public int getMinHeight() {
@@ -76,9 +79,11 @@
 
         int maxDisplayedY = chartView.getMaxDisplayedY();
         float gridStep = chartView.getMeasuredGridStep();
+        // The height at which the value 0 sits; the scale and all labels are measured up from it.
+        int axisBottom = viewHeight - getPaddingBottom();
         // Pixels per unit of Y: a height of 600, top padding 30, bottom padding 50 and a largest
         // value of 52 give 10 pixels per unit.
-        float itemHeight = (viewHeight - getPaddingBottom() - getPaddingTop()) / (float) maxDisplayedY;
+        float itemHeight = (axisBottom - getPaddingTop()) / (float) maxDisplayedY;
 
         for (float i = 0; i <= maxDisplayedY; i += gridStep) {
             // The step value is truncated to an int for the label text.
@@ -89,7 +94,7 @@
             // Labels grow upward from the bottom padding; with the numbers above, the label 20 is
             // centered at y = 600 - 50 - 200 = 350. Subtracting centerY centers the text on that
             // line, since bounds are measured from the baseline.
-            int y = viewHeight - getPaddingBottom() - textBounds.centerY() - (int) (i * itemHeight);
+            int y = axisBottom - textBounds.centerY() - (int) (i * itemHeight);
             canvas.drawText(value, 0, value.length(), x, y, textPaint);
         }
     }
@@ -101,29 +106,8 @@
         int desiredWidth = (int) textPaint.measureText("000") + getPaddingLeft() + getPaddingRight();
         int desiredHeight = minHeight;
 
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int width;
-        final int height;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            width = desiredWidth;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            height = desiredHeight;
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setChartView(HorizontalChartView chartView) {
